The field checker validates dates, date-times and Lat/Lon degrees, but it cannot validate a field holding only a time of day. A value like "25:10" passes unchecked. I want a time-only format, hh:mm with optional :ss, validated with the same range rules the date-time types use for hours, minutes and seconds.

Today `control` parses fixed character positions for codes 3 to 7. Any other code skips the switch and returns null at the `type>DATA_USA_ORA || type<DATA_ITA` test. Hours, minutes and seconds are only read inside DATA_ITA_ORA and DATA_USA_ORA, where a full date comes first. A form field that asks only for a time, such as an opening hour, has no usable code. The caller can either skip validation or invent a fake date around the value.

I will add a new type code, 8, named ORA to match the Italian naming of DATA_ITA_ORA. It gets its own case in the switch. It reads the hour from indexes 0-1 and the minutes from 3-4. When the string is longer than five characters it also reads the seconds from 6-7.

The ranges have to be checked inside the case, the way DEGREES does it. The shared range check after the switch can't be reused because it starts with `g>=1 && g<=gglim`. A time-only value leaves g at 0, so it would always fail with "Giorno sbagliato nella data". The new case therefore returns a message or null itself and never reaches that code. The comment there, which says DEGREES is handled by its own checks, stays true. The doc comment still says only codes 3 to 7 are checked, so it has to become 3 to 8.

Some edge cases need care. `Integer.parseInt` accepts "-1", so the hour, minute and second checks test both ends of each range, not only the upper limit. A string of length 6 or 7, such as "12:30:4", makes `substring(6,8)` throw, which is reported as a format error. A string shorter than five characters, such as "09:5", fails at `substring(3,5)` the same way. Trailing text after the last field is ignored, just as the other types ignore it.

Here is what a test should pin down. "25:10" with code 8 returns null today. After the change it returns "Ora sbagliata nell'orario che hai impostato". "23:59" and "23:59:59" both return null, and "12:60" returns the minutes message. All existing codes keep their current results.

@@ -10,7 +10,7 @@
 public class TextFieldControlInput
 {
         /**
-         * Type codes passed to control; only codes 3 to 7 are checked, and the rest always pass.
+         * Type codes passed to control; only codes 3 to 8 are checked, and the rest always pass.
          */
         public static final int UPPERCASE=0;
 	public static final int NORMAL=1;
@@ -20,6 +20,7 @@
 	public static final int DATA_ITA_ORA=5;
 	public static final int DATA_USA_ORA=6;
 	public static final int DEGREES=7;
+	public static final int ORA=8;
 	
 	public static String control(int type,String stringa)
 	{
@@ -129,6 +130,31 @@
                     break;
                 // Seconds are read as a decimal from indexes 6-10. Each part is rejected at its
                 // upper limit before the switch ends.
+                // Reads hh?mm with optional ?ss from indexes 6-7, and checks the ranges here
+                // because the shared check after the switch needs a day.
+                case ORA:
+                   try
+              {
+                
+                tmp=stringa.substring(0,2);
+                ora=Integer.parseInt(tmp);
+                tmp=stringa.substring(3,5);
+                min=Integer.parseInt(tmp);
+                if(stringa.length()>5)
+                {
+                tmp=stringa.substring(6,8);
+                sec=Integer.parseInt(tmp);
+                }
+              
+              } catch(Exception e)
+               {
+               e.printStackTrace();
+               return  "Riscontrati errori di formattazione nell'ora che hai impostato";
+               }
+                if(ora<0 || ora>23) return "Ora sbagliata nell'orario che hai impostato";
+                if(min<0 || min>59) return "Minuti sbagliati nell'orario che hai impostato";
+                if(sec<0 || sec>59) return "Secondi sbagliati nell'orario che hai impostato";
+                return null;
                 case DEGREES:
                    try
               {
